Locking or unlocking an entire RRT rating dimension is clumsy today. A caller has to fetch the dimension's value count and then set each value one by one. The per-value RRT setter also always returns 0, so a caller can never tell whether the service refused any of the writes.

We need one call that applies a lock state to every value of a dimension in a region and reports how many values were not accepted. A settings screen could then offer "block all" or "clear all" for a dimension and warn when that only partly succeeds. The existing single-value setter must keep returning what it returns now.

The RRT form of pcSetParentalRate builds a request with CMD_PC_SET_RATE_RRT, the region ordinal, the dimension index, the value index and 1 or 0 for setTo. It sends the request, reads the status and logs it when nonzero, and then returns 0 no matter what. That return value is all a caller gets, so the status never leaves the method. Anyone who wants to block or clear a whole dimension has to call pcGetRRTDimensionsTypeNum, loop over the value indices and call the setter each time. That caller cannot learn that some of those writes failed.

I want a method that takes a region, a dimension index and setTo. It reads the value count with pcGetRRTDimensionsTypeNum, sends one set request per value index from 0 up to that count, and returns how many replies had a nonzero status. This rests on the value indices counted by pcGetRRTDimensionsTypeNum being the same indices the RRT setter accepts as dimensionsValue. That is probably true, since pcGetRRTDimensionsValueName also addresses values by a zero-based valueIndex within the same count, but it still has to be checked against the service.

The obvious shortcut is to loop over the public RRT setter. That does not work, because the setter swallows the status, and changing its return value would change what existing callers receive. Instead I move the parcel work of that setter into a private helper that returns the raw status and recycles both parcels. The public setter then calls the helper, keeps its existing log line, and still returns 0. The new dimension method calls the same helper and counts the failures. The bytes on the wire stay exactly as they are today: the same command code and the same five ints in the same order. No protocol changes.

I also considered reading each value back with pcGetParentalRate after setting it, to confirm the result. That doubles the round trips and tests something different from what the service reported. The reply status is the authority the file already trusts everywhere else, so I count nonzero statuses.

There are a few edge cases. pcGetRRTDimensionsTypeNum returns 0 both for an empty dimension and for a failed count query. In both cases the new method sends nothing and returns 0. It cannot tell those two apart, so I state in its comment that a count of 0 sends nothing. If the service ever reported a negative count, the loop condition valueIndex < typeNum would simply not run, so no special guard is needed. A failing value does not stop the loop: every value is attempted and each failure is logged with its index and status, in the same style as the existing error log. A null region would fail at rrtArea.ordinal() inside pcGetRRTDimensionsTypeNum, just as it does for the other RRT methods here except the RRT form of pcGetChannelParental, which returns -1, so I leave that alone.

Here are two examples. Take a dimension whose count is 5, where the service answers status 2 for value index 3 and 0 for the rest. Today a caller looping over the setter gets five zeros and never sees the refusal. With the new method the same five requests go out, one error line is logged for index 3, and the call returns 1. Now take a single call to the RRT setter whose reply status is 7. Today it logs "pcSetParentalRate fail, ret = 7" and returns 0. After the change it logs the same line and still returns 0.

Beyond the setter refactor, the new method placed next to pcGetRRTDimensionsTypeNum and the helper, the class header comment needs one more sentence. It currently lists only the per-value ways of addressing ratings, so it should mention that a whole dimension can be set in one call and that the call reports refusals. The comment on the RRT setter stays true, because it still sends the region ordinal, both indices and setTo without remapping.

A test should stub invokeex to answer the type-count request with a status of 0 and a count, then answer each set request with a scripted status. It should check three things: that the set requests carry value indices 0 to count minus 1 with the given setTo, that the return value equals the number of nonzero statuses, and that a failed count query produces no set requests and a return of 0. A second test should confirm that the public RRT setter still returns 0 when the status is nonzero.

@@ -5,7 +5,8 @@
  * only when that status is 0, and otherwise a default is returned (0, an empty string, false or
  * PARENTAL_CONTENT_BUTT). Ratings are addressed in two ways: enum schemes, whose ratings
  * getSvrTypeByEnSchemeType remaps before sending, and RRT regions, addressed by dimension and
- * value indices. executeRequestReturnBool is the shared tail for the yes/no queries.
+ * value indices. A whole RRT dimension can also be set in one call, which reports how many of its
+ * values the service refused. executeRequestReturnBool is the shared tail for the yes/no queries.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -91,21 +92,10 @@
      */
     public int pcSetParentalRate(ParentalControlManager.EnRrtRegion rrtArea, int dimensionsIndex,
                                  int dimensionsValue, boolean setTo) {
-        Parcel request = Parcel.obtain();
-        request.writeInterfaceToken(DTV_INTERFACE_NAME);
-        request.writeInt(CMD_PC_SET_RATE_RRT);
-        request.writeInt(rrtArea.ordinal());
-        request.writeInt(dimensionsIndex);
-        request.writeInt(dimensionsValue);
-        request.writeInt(setTo ? 1 : 0);
-        Parcel reply = Parcel.obtain();
-        invokeex(request, reply);
-        int ret = reply.readInt();
+        int ret = sendRrtRateRequest(rrtArea, dimensionsIndex, dimensionsValue, setTo);
         if (0 != ret) {
             Log.e(TAG, "pcSetParentalRate fail, ret = " + ret);
         }
-        request.recycle();
-        reply.recycle();
         return 0;
     }
 
@@ -370,6 +360,26 @@
         reply.recycle();
 
         return typeNum;
+    }
+
+    /**
+     * Applies setTo to every value of one RRT dimension, taking the value count from
+     * pcGetRRTDimensionsTypeNum. Returns how many values got a nonzero reply status, so 0 means
+     * every value was accepted; a count of 0 sends nothing and also returns 0.
+     */
+    public int pcSetParentalRateForDimension(ParentalControlManager.EnRrtRegion rrtArea,
+                                             int dimensionsIndex, boolean setTo) {
+        int typeNum = pcGetRRTDimensionsTypeNum(rrtArea, dimensionsIndex);
+        int failedNum = 0;
+        for (int valueIndex = 0; valueIndex < typeNum; valueIndex++) {
+            int ret = sendRrtRateRequest(rrtArea, dimensionsIndex, valueIndex, setTo);
+            if (0 != ret) {
+                Log.e(TAG, "pcSetParentalRateForDimension fail, value = " + valueIndex
+                        + ", ret = " + ret);
+                failedNum++;
+            }
+        }
+        return failedNum;
     }
 
     /**
@@ -560,6 +570,27 @@
         }
         return parentalRating;
     }
+
+    /**
+     * Sends one RRT set request and returns the reply status unchanged. Both parcels are
+     * recycled after the status has been read.
+     */
+    private int sendRrtRateRequest(ParentalControlManager.EnRrtRegion rrtArea, int dimensionsIndex,
+                                   int dimensionsValue, boolean setTo) {
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken(DTV_INTERFACE_NAME);
+        request.writeInt(CMD_PC_SET_RATE_RRT);
+        request.writeInt(rrtArea.ordinal());
+        request.writeInt(dimensionsIndex);
+        request.writeInt(dimensionsValue);
+        request.writeInt(setTo ? 1 : 0);
+        Parcel reply = Parcel.obtain();
+        invokeex(request, reply);
+        int ret = reply.readInt();
+        request.recycle();
+        reply.recycle();
+        return ret;
+    }
     /**
      * Shared tail for yes/no queries: sends the already-built request and returns true when the
      * status is 0 and the second int is nonzero. It recycles both parcels, so the caller must not
